The self interstitial is a one-shot today. If its single load fails, nothing tries again, so every later interstitial slot set to it stays empty until an activity happens to call the load again. Once an ad has been shown, the used ad object stays around and no new one is fetched, so later slots probably show nothing either. Failed loads should be retried a few times with growing pauses rather than hammering the network. After a show, or after retrying has been given up, the next ad should be requested automatically so later slots can be filled.

The present loadSelfIntertital makes one attempt. It creates a StartAppAd for the manager's activity, stores it in the shared static selfInterstitial and sets AppStatic.isInterstitalLoad to true in onReceiveAd, but only if the ad is still the current one. onFailedToReceiveAd is empty. So a single network hiccup leaves isInterstitalLoad false and selfInterstitial not ready. The next chance to load comes only when some caller asks again. AndroidLauncher calls loadSelfIntertital(false) during its setup, and that probably happens once per launch.

showSelfIntertital has the matching gap on the other side. It shows the ad if it is ready and then clears isInterstitalLoad, but selfInterstitial keeps pointing at the ad that was just used. Splash_Call_Activity calls it on every interstital_refresh_time-th activity change when interstital_id is 2. From the second of those calls onward it most likely finds an ad that cannot be shown again, so nothing appears for the rest of the session.

Take two examples. In the first, the only load fails. Today isInterstitalLoad stays false and every later showSelfIntertital does nothing. With the change, a retry runs 5000 ms later, then 10000 ms, then 20000 ms, which is RETRY_DELAY_MS shifted left by the number of retries already made. After MAX_LOAD_RETRIES, which is 3, it stops. In the second example, a loaded ad is shown. Today isInterstitalLoad becomes false and nothing else happens. With the change, loadSelfIntertital(true) runs right away on the manager that loaded the ad, so a fresh ad can be ready before the next slot.

The retry state is static, like selfInterstitial, because all activities share the one self interstitial. I add loadRetries, pendingRetry, selfInterstitialLoading and selfInterstitialOwner, which is the manager whose activity made the last request. The delayed run goes through a Handler on the main looper. That is plain platform API and needs imports for Handler and Looper. The load callbacks probably arrive on the main thread as well, so all these statics are touched from one thread and I add no locking.

loadSelfIntertital keeps its public signature and its early return. When reload is false and an ad is already loaded, it still returns at once. Otherwise it cancels any waiting retry, resets loadRetries to 0 and hands over to a new private requestSelfInterstitial. That method holds what the old body did: the null check on the weak activity, clearing the flag, creating the ad and the listener. The callers of loadSelfIntertital therefore get the same first attempt as today.

The listener keeps the rule that only the current ad counts, and the failure branch now follows that rule too. A failure of an ad that a later request has replaced schedules nothing. A success clears selfInterstitialLoading and resets loadRetries, so one bad stretch does not use up the budget for later ones. A failure of the current ad clears selfInterstitialLoading and calls scheduleRetry. scheduleRetry returns once loadRetries has reached MAX_LOAD_RETRIES, so the total is one attempt plus three retries.

I choose a limited, growing delay rather than retrying straight from onFailedToReceiveAd. With no network, an immediate retry would loop as fast as the SDK can fail, and that costs battery and data. A fixed delay with no cap would keep polling for as long as the app lives. A short exponential sequence recovers from brief outages and then leaves the app alone.

The retry Runnable captures the manager, and the manager holds its activity only through the WeakReference. A retry that fires after the activity is gone therefore hits the existing null check in requestSelfInterstitial and does nothing, and it does not keep the activity alive. selfInterstitialOwner is a strong static reference, but only to the manager, which holds nothing strongly. A new explicit load replaces the waiting retry through cancelRetry instead of racing it.

For showSelfIntertital I keep its visible behaviour. It still shows only a ready ad and still leaves isInterstitalLoad false afterwards, because the fresh ad has not loaded yet. The new step is the follow-up load. It reloads when an ad was actually shown. It also reloads when nothing was shown, no load is running and no retry is waiting. That covers an ad that gave up after its retries, and an ad that loaded but is no longer ready. When a load is still in flight or a retry is queued, it leaves them alone rather than throwing that work away. If no ad was ever requested, selfInterstitialOwner is null and the call does nothing, just as before.

One point still needs checking. Dropping the reference to the ad that is being displayed should be harmless, because the SDK probably keeps what it needs for the display itself. Separately, the follow-up load uses the owner's activity, which may be gone; in that case the weak reference is cleared and the load is skipped until the next explicit call. I also update the class comment and the method comments so they describe the retrying and the reload after a show.

A test should pin down four things. First, that a failing load produces retries after 5000, 10000 and 20000 ms and then none. Second, that a success resets the count. Third, that a failure of a replaced ad schedules nothing. Fourth, that showSelfIntertital starts a new load after a successful show but not while a load or retry is pending. It should also check that loadSelfIntertital(false) with a loaded ad still returns without touching anything.

@@ -1,6 +1,8 @@
 package com.mellaren.machine.royale.battle.epic.war.boom.frontline.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -13,7 +15,8 @@
 /**
  * One ad manager per activity. It keeps whether ads are started, hidden by the game and in the
  * background, and publishes the result in AppStatic.visibility. The interstitial settings are
- * fixed here (no ad server is asked); ads come from the StartApp SDK.
+ * fixed here (no ad server is asked); ads come from the StartApp SDK. Failed loads of the self
+ * interstitial are retried a few times, and the next one is loaded after it has been shown.
  */
 public class Ad_Manager {
 
@@ -26,9 +29,23 @@
     /** The StartApp app id; "0" turns StartApp interstitials off. */
     public static String startappid = "200000001";
 
+    /** A failed self interstitial load is tried again at most this often before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry in milliseconds; it doubles with every further retry. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private static final Map<Activity, Ad_Manager> instances = new WeakHashMap<Activity, Ad_Manager>();
     /** The self interstitial, shared by all activities; loaded by loadSelfIntertital. */
     private static StartAppAd selfInterstitial;
+    /** The manager whose activity requested selfInterstitial; it loads the next one after a show. */
+    private static Ad_Manager selfInterstitialOwner;
+    /** True from the request of selfInterstitial until it has loaded or failed. */
+    private static boolean selfInterstitialLoading;
+    /** Retries of failed self interstitial loads since the last success or explicit load. */
+    private static int loadRetries;
+    /** The retry waiting on the handler, or null. */
+    private static Runnable pendingRetry;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private final WeakReference<Activity> activity;
     private boolean started;
@@ -77,37 +94,82 @@
 
     /**
      * Loads the self interstitial; AppStatic.isInterstitalLoad turns true once it has loaded. With
-     * reload false an already loaded one is kept.
+     * reload false an already loaded one is kept. A failed load is tried again up to
+     * MAX_LOAD_RETRIES times, waiting RETRY_DELAY_MS before the first retry and twice as long
+     * before each further one.
      */
     public void loadSelfIntertital(boolean reload) {
         if (!reload && AppStatic.isInterstitalLoad)
             return;
+        cancelRetry();
+        loadRetries = 0;
+        requestSelfInterstitial();
+    }
+
+    private void requestSelfInterstitial() {
         Activity current = activity.get();
         if (current == null)
             return;
         AppStatic.isInterstitalLoad = false;
         final StartAppAd ad = new StartAppAd(current);
         selfInterstitial = ad;
+        selfInterstitialOwner = this;
+        selfInterstitialLoading = true;
         ad.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad arg0) {
                 // A later load replaced this one: only the current ad counts.
-                if (selfInterstitial == ad)
+                if (selfInterstitial == ad) {
+                    selfInterstitialLoading = false;
+                    loadRetries = 0;
                     AppStatic.isInterstitalLoad = true;
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad arg0) {
+                if (selfInterstitial == ad) {
+                    selfInterstitialLoading = false;
+                    scheduleRetry();
+                }
             }
         });
     }
 
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES)
+            return;
+        long delay = RETRY_DELAY_MS << loadRetries;
+        loadRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestSelfInterstitial();
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /**
-     * Shows the loaded self interstitial once.
+     * Shows the loaded self interstitial once. Afterwards the next one is loaded, unless one is
+     * still loading or a retry is already waiting.
      */
     public static void showSelfIntertital() {
-        if (selfInterstitial != null && selfInterstitial.isReady())
+        boolean shown = selfInterstitial != null && selfInterstitial.isReady();
+        if (shown)
             selfInterstitial.showAd();
         AppStatic.isInterstitalLoad = false;
+        // A shown ad is used up; one that is not ready and no longer retrying is asked for again.
+        if (selfInterstitialOwner != null
+                && (shown || (!selfInterstitialLoading && pendingRetry == null)))
+            selfInterstitialOwner.loadSelfIntertital(true);
     }
 }
